The picture adapter's icon table is one long hand-written array in which header rows are marked only by bare numbers (0 to 6) scattered among the icon resources, one of them halfway along a line. You have to count entries to see where a section starts or ends, and adding or removing one picture silently shifts every later row. The table should show the section structure directly, so sections can be edited on their own. Every row must get exactly the same icon as today, and selection must behave the same.

Today mImgArray is a flat literal indexed by adapter position. BaseSectionQuickAdapter keeps headers and pictures in one data list, so header rows take up positions too. The literal covers this with placeholder entries: a 0 at the start, then the plain numbers 1 through 6 wherever a header row sits. In convert, getItemPosition returns the shared-list index. That index picks the icon, is compared with selectIndex, and is shown in tv_tx.

The placeholders are only ever read at header positions, and header rows go through convertHeader, not convert. So their values never reach setImageResource. All they do is keep the count right. That is fragile. The 5 is buried in the middle of a line between R.mipmap.a_80 and R.mipmap.a_81. The first section ends with a_101 and a_102 rather than a_17. To see which rows belong together you have to count entries. Insert one icon and every later section's icons move onto the wrong rows, and nothing complains.

I want the table written as one inner array per section, in display order, and the flat position-indexed array built from it. The builder puts one header slot before each section and then copies that section's icons after it. I keep mImgArray as the field convert reads, with the same name and meaning, so convert, the bounds check and the selection logic stay as they are. The only change is how mImgArray gets its values.

I considered dropping the flat array and walking the sections inside convert to turn a position into a section and an offset. That puts more logic in a per-bind path and spreads the header convention into convert, which now relies on a plain index. Building the flat array once keeps convert trivial. Dali2KeyChildBean might also carry its own icon, but I can't see that class here, and it would change what callers put in the list. Keeping the table inside this adapter avoids both problems.

The header slots need a value. The literal used 0 for the first header and then 1 to 6. If the builder writes the section index into each header slot, the result is identical element for element, not just equivalent for picture rows. With zero-based indices the first header gets 0, the next gets 1, and so on up to 6 for the seventh section. I would rather match exactly than argue that the values are never read.

Working out the layout from the literal, the section sizes are 19, 15, 21, 17, 7, 6 and 4 icons, each preceded by a header. That gives 89 pictures plus 7 headers, 96 slots in all, the same length as the literal. Take position 20. Under the current lines mImgArray[20] is 1, the placeholder after R.mipmap.a_102. Under the new lines the first header takes slot 0 and the first section fills 1 to 19, so slot 20 is the second header and holds section index 1. Position 21 is R.mipmap.a_18 in both. Position 5 stays R.mipmap.a_5, so the example in the field comment still holds. Position 84 is 5 in the old literal, and under the builder it is the header before the sixth section, also 5.

The builder sizes its result by adding each section's length plus one, then fills it with one cursor. It writes the header slot and advances, then uses System.arraycopy for the section's icons. That is standard library, so no import is needed. SECTION_ICONS is a private static final field, and it is initialised before the instance field that uses it. selectIndex, the constructor and convertHeader stay as they are, so the dialog that builds the adapter from mList and sets selectIndex sees no difference. The bounds check in convert still protects positions past the end of a data list longer than the table.

Two comments become wrong and need fixing. The class comment says the array's order must match the data list row for row. The real rule now is that each inner array matches one section and the data list has exactly one header before each. The field comment needs to say that header slots hold the section number and are never used as icons.

A test should build the adapter's array and compare it with the old literal entry by entry, including length 96 and the header values at positions 0, 20, 36, 58, 76, 84 and 91. A second check should confirm that adding an icon to one inner array shifts only the positions after it and keeps the header slots consistent.

@@ -2,8 +2,9 @@
  * Section list adapter that shows header rows with a title, and picture rows with a name, a
  * position number, a select marker and an icon. Headers and pictures share one data list, so the
  * adapter position used by convert counts header rows too. That position is both the index into
- * mImgArray and the value compared with selectIndex, so the array's order must match the data list
- * row for row.
+ * mImgArray and the value compared with selectIndex. mImgArray is built from SECTION_ICONS with
+ * one header slot before each section, so each inner array must match one section of the data list
+ * row for row, and the data list must hold exactly one header before each section.
  */
 package com.dallatro.easysetnew.ui.dali;
 
@@ -31,16 +32,24 @@
     public int selectIndex = -1;
 
     /**
+     * Icons for the picture rows of each section, in display order. In the data list every section
+     * is preceded by one header row.
+     */
+    private static final int[][] SECTION_ICONS = {
+            {R.mipmap.a_1, R.mipmap.a_2, R.mipmap.a_3, R.mipmap.a_4, R.mipmap.a_5, R.mipmap.a_6, R.mipmap.a_7, R.mipmap.a_8, R.mipmap.a_9, R.mipmap.a_10, R.mipmap.a_11, R.mipmap.a_12, R.mipmap.a_13, R.mipmap.a_14, R.mipmap.a_15, R.mipmap.a_16, R.mipmap.a_17, R.mipmap.a_101, R.mipmap.a_102},
+            {R.mipmap.a_18, R.mipmap.a_19, R.mipmap.a_20, R.mipmap.a_21, R.mipmap.a_22, R.mipmap.a_23, R.mipmap.a_24, R.mipmap.a_25, R.mipmap.a_26, R.mipmap.a_27, R.mipmap.a_28, R.mipmap.a_29, R.mipmap.a_30, R.mipmap.a_31, R.mipmap.a_32},
+            {R.mipmap.a_33, R.mipmap.a_34, R.mipmap.a_35, R.mipmap.a_36, R.mipmap.a_37, R.mipmap.a_38, R.mipmap.a_39, R.mipmap.a_40, R.mipmap.a_41, R.mipmap.a_42, R.mipmap.a_43, R.mipmap.a_44, R.mipmap.a_45, R.mipmap.a_46, R.mipmap.a_47, R.mipmap.a_48, R.mipmap.a_49, R.mipmap.a_50, R.mipmap.a_51, R.mipmap.a_52, R.mipmap.a_53},
+            {R.mipmap.a_57, R.mipmap.a_58, R.mipmap.a_59, R.mipmap.a_60, R.mipmap.a_61, R.mipmap.a_62, R.mipmap.a_63, R.mipmap.a_64, R.mipmap.a_65, R.mipmap.a_66, R.mipmap.a_67, R.mipmap.a_68, R.mipmap.a_69, R.mipmap.a_70, R.mipmap.a_71, R.mipmap.a_72, R.mipmap.a_73},
+            {R.mipmap.a_74, R.mipmap.a_75, R.mipmap.a_76, R.mipmap.a_77, R.mipmap.a_78, R.mipmap.a_79, R.mipmap.a_80},
+            {R.mipmap.a_81, R.mipmap.a_82, R.mipmap.a_83, R.mipmap.a_84, R.mipmap.a_85, R.mipmap.a_86},
+            {R.mipmap.a_97, R.mipmap.a_98, R.mipmap.a_99, R.mipmap.a_100}
+    };
+
+    /**
      * Indexed by adapter position. For example, the row at position 5 gets mImgArray[5], which is
-     * R.mipmap.a_5.
+     * R.mipmap.a_5. Header slots hold the section number and are never used as icons.
      */
-    private final int[] mImgArray = {0, R.mipmap.a_1, R.mipmap.a_2, R.mipmap.a_3, R.mipmap.a_4, R.mipmap.a_5, R.mipmap.a_6, R.mipmap.a_7, R.mipmap.a_8, R.mipmap.a_9, R.mipmap.a_10, R.mipmap.a_11, R.mipmap.a_12, R.mipmap.a_13, R.mipmap.a_14, R.mipmap.a_15, R.mipmap.a_16, R.mipmap.a_17, R.mipmap.a_101, R.mipmap.a_102, 1,
-            R.mipmap.a_18, R.mipmap.a_19, R.mipmap.a_20, R.mipmap.a_21, R.mipmap.a_22, R.mipmap.a_23, R.mipmap.a_24, R.mipmap.a_25, R.mipmap.a_26, R.mipmap.a_27, R.mipmap.a_28, R.mipmap.a_29, R.mipmap.a_30, R.mipmap.a_31, R.mipmap.a_32, 2,
-            R.mipmap.a_33, R.mipmap.a_34, R.mipmap.a_35, R.mipmap.a_36, R.mipmap.a_37, R.mipmap.a_38, R.mipmap.a_39, R.mipmap.a_40, R.mipmap.a_41, R.mipmap.a_42, R.mipmap.a_43, R.mipmap.a_44, R.mipmap.a_45, R.mipmap.a_46, R.mipmap.a_47, R.mipmap.a_48, R.mipmap.a_49, R.mipmap.a_50, R.mipmap.a_51, R.mipmap.a_52, R.mipmap.a_53, 3,
-            R.mipmap.a_57, R.mipmap.a_58, R.mipmap.a_59, R.mipmap.a_60, R.mipmap.a_61, R.mipmap.a_62, R.mipmap.a_63, R.mipmap.a_64, R.mipmap.a_65, R.mipmap.a_66, R.mipmap.a_67, R.mipmap.a_68, R.mipmap.a_69, R.mipmap.a_70, R.mipmap.a_71, R.mipmap.a_72, R.mipmap.a_73, 4,
-            R.mipmap.a_74, R.mipmap.a_75, R.mipmap.a_76, R.mipmap.a_77, R.mipmap.a_78, R.mipmap.a_79, R.mipmap.a_80, 5, R.mipmap.a_81, R.mipmap.a_82, R.mipmap.a_83, R.mipmap.a_84, R.mipmap.a_85, R.mipmap.a_86, 6,
-            R.mipmap.a_97, R.mipmap.a_98, R.mipmap.a_99, R.mipmap.a_100
-    };
+    private final int[] mImgArray = buildImgArray(SECTION_ICONS);
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, Dali2KeyChildBean dali2KeyChildBean) {
@@ -73,4 +82,23 @@
     protected void convertHeader(@NotNull BaseViewHolder holder, Dali2KeyChildBean item) {
         holder.setText(R.id.tv_title, item.name);
     }
+
+    /**
+     * Flattens the section icons into an array indexed by adapter position, with one header slot
+     * before each section. Each header slot holds the index of the section that follows it.
+     */
+    private static int[] buildImgArray(int[][] sections) {
+        int length = 0;
+        for (int[] section : sections) {
+            length += section.length + 1;
+        }
+        int[] result = new int[length];
+        int position = 0;
+        for (int i = 0; i < sections.length; i++) {
+            result[position++] = i;
+            System.arraycopy(sections[i], 0, result, position, sections[i].length);
+            position += sections[i].length;
+        }
+        return result;
+    }
 }
